When a row's swipe ends, only the row itself is reset, not the foreground view that the swipe actually slides. A row can therefore be left partly or fully shifted, including after it is recycled for another item. Finished swipe interactions should leave every comment and talk row closed.

In onChildDraw the row is never moved as a whole during a swipe. The callback sets translationX on an inner foreground view, clamped to the width of actionContainer. For comment rows that view is mainLayout, for TalkAdapter5 rows it is detailView, and for the other talk adapters it is detailContainer. clearView only calls super.clearView, and its comment says cleanup is left to the superclass. The superclass, however, only knows about the row's itemView and resets that view's translation. Whatever offset was last written to the foreground view stays in place.

ItemTouchHelper calls clearView once it is finished with a row. That happens when a cancelled swipe's recover animation ends, and probably also when a swiped row is detached from the RecyclerView. If the last frame drawn before the animation ended had a dX of -4, the foreground stays at -4 today, a visibly skewed row. A row swiped open to -200 and then scrolled away probably comes back through the recycler still shifted by -200 for a different item, unless the adapters reset it on bind, which still has to be checked. With the fix, both cases leave the foreground at 0 once clearView runs.

I want the foreground lookup to follow the same instanceof order as onChildDraw, and I don't want to copy the seven-branch chain a second time. So I give the lookup its own small method that returns the foreground as a View, or null for a holder type the callback doesn't handle. clearView keeps calling super first and then zeroes that view's translationX. I considered closing open rows somewhere in onChildDraw instead, but the callback has no other point at which the interaction is known to be over. clearView is the documented hook for undoing what onChildDraw did. Returning View needs an import of android.view.View.

Rows that are still open after a successful swipe are unaffected. onSwiped does nothing, and ItemTouchHelper does not call clearView for such rows until it lets go of them, so they keep showing their actions. Drags are unaffected because the foreground is already at dX 0 there. A test should swipe a row partway and release it, then check that the foreground's translationX is exactly 0. It should also check that an unknown ViewHolder type passes through clearView without error.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.brarora.adapter.CommentAdapter;
 import com.brarora.adapter.TalkAdapter;
@@ -117,13 +118,36 @@
 
 
     /**
-     * Cleanup is left to the superclass; this class sets foreground translation only in
-     * onChildDraw.
+     * The superclass resets the row itself; the foreground view that onChildDraw translates is
+     * moved back to its resting position here.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         super.clearView(recyclerView, viewHolder);
+        View foreground = getForegroundView(viewHolder);
+        if (foreground != null) {
+            foreground.setTranslationX(0);
+        }
+    }
+
+    private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof CommentAdapter.CommentViewHolder) {
+            return ((CommentAdapter.CommentViewHolder) viewHolder).mainLayout;
+        } else if (viewHolder instanceof TalkAdapter4.TalkViewHolder) {
+            return ((TalkAdapter4.TalkViewHolder) viewHolder).detailContainer;
+        } else if (viewHolder instanceof TalkAdapter5.TalkViewHolder) {
+            return ((TalkAdapter5.TalkViewHolder) viewHolder).detailView;
+        } else if (viewHolder instanceof TalkAdapter2.TalkViewHolder) {
+            return ((TalkAdapter2.TalkViewHolder) viewHolder).detailContainer;
+        } else if (viewHolder instanceof TalkAdapter6.TalkViewHolder) {
+            return ((TalkAdapter6.TalkViewHolder) viewHolder).detailContainer;
+        } else if (viewHolder instanceof TalkAdapter.TalkViewHolder) {
+            return ((TalkAdapter.TalkViewHolder) viewHolder).detailContainer;
+        } else if (viewHolder instanceof TalkAdapter3.TalkViewHolder) {
+            return ((TalkAdapter3.TalkViewHolder) viewHolder).detailContainer;
+        }
+        return null;
     }
 
 }
